DiffData fails badly when something goes wrong. A missing event object or event class surfaces as a bare NullPointerException, sometimes only at the first change. Worse, setValue stores the new value before posting. If posting the event fails, or the event is null, the wrapper already holds the new value. The next identical setValue is then treated as "unchanged" and observers never hear about it.

A failed or impossible notification should leave the stored value as it was. It should report clearly which channel and event were involved. Bad construction arguments should be rejected right away with a message that says why.

Both setValue overloads work the same way. They compare the stored value with the new one using Objects.equals. If the values differ, they assign this.value first and then call LiveEventBus.get(clazz.toString()).postAcrossProcess(k). The only difference is where the channel comes from. The deprecated overload uses the Class argument, and the other uses the stored clazz field. The whole promise of the class is "observers are told exactly when the value changes". That promise rests on the stored value and the posted event staying in step. The ordering breaks it. If the post throws, the field already holds the new value. Any retry with the same value looks unchanged, so the event is lost for good. The same happens if k is null: the value moves and whatever reaches the bus is not a usable event.

Construction has the same weakness in a quieter form. DiffData(T, E) calls k.getClass(), so a null k fails with an NPE that gives no hint it is about the channel key. DiffData(T, Class<E>) accepts a null clazz without complaint. Nothing then happens until the first observe call or the first changing setValue runs clazz.toString(). In the setValue case that happens after the value has already been overwritten. Because clazz is a public field, it can also become null after construction. setValue then fails in that same late, value-corrupting way.

I will move the "store and post" step into one private helper that both setValue overloads call once the values are known to differ. The helper does three things. It checks the event class and the event object before touching the field. It remembers the previous value. It wraps the post in a try/catch, so a RuntimeException from the bus puts the previous value back. It then rethrows an IllegalStateException that names the event type, the channel string and the new value, with the original as its cause. The hint in that message about cross-process events needing a no-arg constructor repeats the requirement from the class doc. It does not claim that this is the cause.

I considered posting first and assigning afterwards, which avoids the restore. But LiveEventBus may deliver in-process events synchronously. In that case an observer that calls getValue inside its callback would still see the old value, which is a behaviour change for working code. Keeping the assignment before the post, and only undoing it on failure, leaves the successful path exactly as it is today.

The checks sit inside the "values differ" branch on purpose. Today setValue(sameValue, null) and the deprecated setValue(sameValue, k, null) are harmless no-ops, and they stay that way. Only a call that would actually post now insists on a class and an event. The same reasoning covers DiffData(null, k): the stored value starts as null, so nothing is posted and only the non-null k needed for the channel is required.

In the constructors, I reject a null clazz in DiffData(T, Class<E>) and a null k in DiffData(T, E) up front. Both throw IllegalArgumentException with a message saying the argument is the source of the LiveEventBus channel key. The comment in the event-object constructor says k must be non-null. That remains true, but it should now say what happens otherwise, so I will update it. The null-clazz rejection is a new exception at construction, but every construction site in the program passes a class literal or a freshly created event. FaceDetectManager, AdjustPanelManager, CameraViewModel and EffectSettingsManager all do this, so nothing that works today starts failing. BeautyPanel and EffectSettingsManager call the deprecated overload with a matching class literal and a new event instance, so they are unaffected too.

Take a DiffData holding false and call setValue(true, null). Today value becomes true and postAcrossProcess receives null, with whatever outcome the bus gives that. A second setValue(true, new SomeEvent()) then does nothing. With the change, the first call throws an IllegalArgumentException mentioning the channel, for example "class ...SwitchCameraEvent", and the new value true. The field stays false, and the second call posts normally. In the second example, the bus throws while posting RatioChangeEvent for ratio 3 on a wrapper holding 2. Today ratio.getValue() returns 3 although nobody was told. After the change it returns 2, and the caller gets an IllegalStateException that names RatioChangeEvent and the channel.

Exceptions thrown inside a constructor through setValue now also carry that context. That applies to DiffData(value, k) with a non-null value whose initial post fails. Since such an object is never returned, restoring the field there is harmless.

Tests should pin down several cases. Constructing with a null class or a null event throws IllegalArgumentException. setValue with an equal value and a null event still does nothing. setValue with a new value and a null event throws and leaves getValue unchanged. A failing post restores the previous value, so repeating the same setValue posts again. A normal change still updates getValue and posts exactly once on clazz.toString().

@@ -29,6 +29,10 @@
      * simply left unassigned.
      */
     public DiffData(T value, Class<E> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(
+                    "DiffData needs a non-null event class: its name is the LiveEventBus channel key");
+        }
         this.clazz = clazz;
         if (!Objects.equals(this.value, value)) {
             this.value = value;
@@ -36,8 +40,12 @@
     }
 
     public DiffData(T value, E k) {
-        // k must be non-null; its runtime class fixes the channel, and setValue then posts k
-        // unless value is null.
+        // k must be non-null (otherwise IllegalArgumentException); its runtime class fixes the
+        // channel, and setValue then posts k unless value is null.
+        if (k == null) {
+            throw new IllegalArgumentException(
+                    "DiffData needs a non-null event object: its runtime class is the LiveEventBus channel key");
+        }
         clazz = (Class<E>) k.getClass();
         setValue(value, k);
     }
@@ -73,15 +81,41 @@
     public void setValue(T value, E k, Class<E> clazz) {
         // Posts on the channel of the passed class rather than the stored clazz.
         if (!Objects.equals(this.value, value)) {
-            this.value = value;
-            LiveEventBus.get(clazz.toString()).postAcrossProcess(k);
+            post(value, k, clazz);
         }
     }
 
     public void setValue(T value, E k) {
         if (!Objects.equals(this.value, value)) {
-            this.value = value;
-            LiveEventBus.get(clazz.toString()).postAcrossProcess(k);
+            post(value, k, clazz);
+        }
+    }
+
+    /**
+     * Stores value and posts k on the channel of eventClass. eventClass and k are checked before
+     * value is stored, and if posting fails the previous value is put back, so a later setValue
+     * with the same value posts again instead of being taken for "unchanged".
+     */
+    private void post(T value, E k, Class<E> eventClass) {
+        if (eventClass == null) {
+            throw new IllegalArgumentException(
+                    "Cannot post new value " + value + ": no event class to pick the LiveEventBus channel");
+        }
+        String channel = eventClass.toString();
+        if (k == null) {
+            throw new IllegalArgumentException(
+                    "Cannot post a null event on channel \"" + channel + "\" for new value " + value);
+        }
+        T previous = this.value;
+        this.value = value;
+        try {
+            LiveEventBus.get(channel).postAcrossProcess(k);
+        } catch (RuntimeException e) {
+            this.value = previous;
+            throw new IllegalStateException("Failed to post " + k.getClass().getName()
+                    + " on channel \"" + channel + "\" for new value " + value
+                    + "; value kept at " + previous
+                    + " (events received across processes need a no-arg constructor)", e);
         }
     }
 
